When a request sets retryCount, every failed load is repeated at once, whatever went wrong. A 404 or an unparsable body is fetched again for nothing, and a struggling server is hit several times in a row.

Only failures that may pass should be repeated: 408, 429, 5xx, IO errors and unknown errors. Waits should grow between attempts and honour a Retry-After given in seconds. If that exceeds ten seconds, the failure should be reported immediately. Other HTTP errors, parsing errors and cache-only reads should report their first failure immediately. retryCount remains the upper limit. Repeated loads may deliver on a background thread.

The retry rule in load is a single condition: the response is a CacheOrFeedResponse.Failure and retries is above zero. The exception inside the failure is never looked at, and the repeated load is subscribed as soon as the failure arrives. So retryCount currently means "ask this many more times, as fast as possible", which is rarely what a feed request needs.

There are two separate faults here. The first is that permanent failures are repeated. A 404 or a body that does not parse will most likely give the same answer a few milliseconds later, so the caller waits longer for the same error and the server does pointless work. The second is that temporary failures are repeated too quickly. If a server is overloaded or a connection has just dropped, an immediate second request is likely to meet the same condition and use up the retry.

Take retryCount = 2 and a server that answers 404 every time. Under the present lines, the first Failure arrives with retries 2 and starts a second load, whose Failure arrives with retries 1 and starts a third. Only that third Failure, with retries 0, goes downstream. That makes three requests for one error. With the new rule the 404 is not transient, the delay is null, and the first Failure goes straight through the else branch after one request.

Now take retryCount = 2 and a server that answers 503 with Retry-After: 3, then 503 without that header, then a normal body. At present the three loads run back to back and the header is ignored. With the change, the first wait is the larger of 500 and 3000 milliseconds, so 3000. The second wait comes from the backoff alone and is 1000 milliseconds. The third load delivers the body, and the caller still gets no more than the two extra loads it allowed.

I want one function to answer both questions, whether to repeat and how long to wait, so retryDelayMillis returns a nullable Long, where null means that the failure should be passed on. The condition in load then rests on that one value. Two separate answers could drift apart, especially because a long Retry-After changes the answer from "wait" to "do not repeat".

For classification, isTransient treats 408, 429 and the range 500 to 599 as worth repeating, and every other HTTP status as final. A ParsingException is final as well. Everything else stays repeatable, including the library's IOException and any exception type I do not recognise. That default is deliberate: an unknown failure is repeated today, and I have no grounds for deciding that it is permanent.

The backoff starts at 500 milliseconds and doubles for each attempt, stopping after four doublings at 8000 milliseconds. Capping the shift count rather than the result also keeps a very large retryCount from overflowing the Long. With retryCount = 3 and no Retry-After, the waits add up to 3500 milliseconds, which seems acceptable for a screen that is still loading. I leave out random jitter, since it would make the waits harder to test and nothing in this code calls for it yet.

Retry-After needs a limit, because a server may ask for minutes. Shortening such a wait to something convenient would mean asking again before the server wants it, so I prefer to give up at once when the requested wait is above ten seconds; exactly ten seconds is still honoured. A value of 0, or one shorter than the backoff, does not shorten the backoff. The header may also hold an HTTP date, which toLongOrNull turns into null, and in that case the ordinary backoff applies. I accept that simplification rather than add date parsing and a dependence on the device clock.

Cache-only reads need their own rule. Such a request does nothing to fill the cache between two reads, so with the new waits a plain miss would reach the caller only after the whole backoff. In execute I therefore pass the result of retriesFor instead of request.retryCount, which gives 0 for CACHE_ONLY_GET and the caller's value for every other type. Deciding this from requestType is simpler than guessing which exception the library reports for a miss.

The existing handling of cached copies has to survive the wait. If a first load emits a cache Success and then a temporary Failure, the cached data has already gone downstream before the timer starts, so the caller is not kept waiting for it. The filter stays around the repeated load and still drops its cache Success when cacheEmitted is set. Both the timer and the nested load sit inside the outer concatMap, so the order of items does not change.

The wait itself could use Observable.timer with its default scheduler, but that one is the computation scheduler, and the repeated feedService.load would then be subscribed on a thread that is not meant for blocking work. I pass Schedulers.io() instead. The consequence is that results of a repeated load may arrive on a different thread from before. Callers that touch views probably already use observeOn, but that has to be checked. Disposing during the wait cancels the timer, so no further request is made.

I keep the limits as private constants rather than constructor parameters. The class is built by a factory that passes six arguments and is then bound as GenericRequestExecutor, so a new parameter would spread this change into the wiring for values that nobody needs to vary today. The comment on the companion object speaks only of dataSource codes, so it has to widen along with the constants, and the comments on load and at the top of the file have to stop saying that every failed load is repeated.

One thing I leave alone on purpose: load does not distinguish request types, so a POST that fails for a temporary reason is still repeated when its caller sets retryCount. Whether that is safe depends on the endpoint, and the caller opts in by setting the count.

Tests should replace the io scheduler with a TestScheduler and a fake FeedService that counts loads. They should pin one load for 404 and for a parsing failure, waits of 500 and then 1000 milliseconds for repeated IO failures, and the larger of the two waits when Retry-After is present. A Retry-After of 10 should still lead to a repeat, while 11 should not. A cache-only failure with retryCount = 2 should cause one load. The case of a cache Success followed by a 503 should show exactly one cached item and then the repeated network result.

@@ -1,6 +1,7 @@
 /*
  * execute turns each FeedRequestParams into a library DataRequest and hands it to the lazily built
- * FeedService through load, which repeats failed loads. It then maps every CacheOrFeedResponse
+ * FeedService through load, which waits and then repeats a load that failed for a reason that may
+ * pass; other failures are not repeated. It then maps every CacheOrFeedResponse
  * back into a FeedResponse2, converting the library's exceptions and metadata into the app's own
  * types on the way. Nothing is built or requested until the returned Observable is subscribed.
  * Errors reach the caller as an Error value, not as a stream error.
@@ -35,6 +36,8 @@
 import data.cache.CacheRequest
 import data.cache.NetworkGetRequestForCaching
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import network.NetworkMetadata
 import serialization.ObjectSerializer
 import com.sybezo.data.store.gatewayImpl.entities.network.HeaderItem as FeedHeaderItem
@@ -47,6 +50,9 @@
  * library request (network only, cache only, post, or cache-or-network with its load strategy),
  * parsed with the app's parser (index 1) or its Gson parser (index 2), and the library's answer
  * becomes a FeedResponse2 whose extras say where the data came from (1 cache, 2 network).
+ *
+ * The retryCount of a request is an upper limit. It is spent only on failures that may pass, with
+ * a growing wait before each new load, and never on a cache-only read.
  */
 class FeedDataLoadGatewayImpl(
     private val context: Context,
@@ -76,29 +82,44 @@
      * wrapped in one.
      */
     override fun <T : Any> execute(request: FeedRequestParams<T>): Observable<FeedResponse2<T>> {
-        return Observable.defer { load(toDataRequest(request), request.retryCount) }
+        return Observable.defer { load(toDataRequest(request), retriesFor(request)) }
             .map { toFeedResponse(it) }
             .onErrorReturn { FeedResponse2.Error(it as? Exception ?: Exception(it)) }
     }
 
     /**
-     * A failed load is made again, up to retries more times; what succeeded is not asked again.
-     */
-    private fun <T> load(request: DataRequest<T>, retries: Int): Observable<CacheOrFeedResponse<T>> {
+     * A load that failed for a reason that may pass is made again, up to retries more times, each
+     * time after the wait that retryDelayMillis gives. Any other failure is passed on at once.
+     * attempt is the number of loads already made for this request before this one.
+     */
+    private fun <T> load(
+        request: DataRequest<T>,
+        retries: Int,
+        attempt: Int = 0
+    ): Observable<CacheOrFeedResponse<T>> {
         // This flag belongs to one call of load, and the retries it starts read it. A retry can
         // thus know that a cached copy already went downstream.
         var cacheEmitted = false
         return feedService.load(request).concatMap { response ->
-            if (response is CacheOrFeedResponse.Failure && retries > 0) {
+            val delayMillis = if (response is CacheOrFeedResponse.Failure && retries > 0) {
+                retryDelayMillis(response.excep, attempt)
+            } else {
+                null
+            }
+            if (delayMillis != null) {
                 // Example: retries = 1, and the first load emits a cache Success and then a
-                // Failure. The Failure is not passed on. Instead the request runs again with
-                // retries 0: its cache Success is dropped because the cache was already emitted,
-                // and its network result goes through, success or failure. With retries 0, a
-                // Failure goes through the else branch unchanged.
-                load(request, retries - 1).filter {
-                    !(cacheEmitted && it is CacheOrFeedResponse.Success &&
-                        it.extras.source == CacheOrFeedResponseDataSource.DATA_SOURCE_CACHE)
-                }
+                // Failure with HTTP 503. The Failure is not passed on. Instead the request runs
+                // again after the wait with retries 0: its cache Success is dropped because the
+                // cache was already emitted, and its network result goes through, success or
+                // failure. With retries 0, or with an HTTP 404, a Failure goes through the else
+                // branch unchanged. The timer uses the io scheduler because the new load is
+                // subscribed on the timer's thread.
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .concatMap { load(request, retries - 1, attempt + 1) }
+                    .filter {
+                        !(cacheEmitted && it is CacheOrFeedResponse.Success &&
+                            it.extras.source == CacheOrFeedResponseDataSource.DATA_SOURCE_CACHE)
+                    }
             } else {
                 if (response is CacheOrFeedResponse.Success &&
                     response.extras.source == CacheOrFeedResponseDataSource.DATA_SOURCE_CACHE
@@ -110,6 +131,58 @@
                 Observable.just(response)
             }
         }
+    }
+
+    /**
+     * A cache-only read gets no retries: the request does nothing that would fill the cache
+     * between two reads, so waiting would only hold back the answer. Every other type gets the
+     * count that the caller set.
+     */
+    private fun retriesFor(request: FeedRequestParams<*>): Int =
+        if (request.requestType == FeedRequestType.CACHE_ONLY_GET) 0 else request.retryCount
+
+    /**
+     * The wait before the next load, or null when the failure should be passed on instead. The
+     * wait doubles with each attempt, and a longer Retry-After from the server takes its place. A
+     * server that asks for more than RETRY_AFTER_LIMIT_MILLIS is not asked again.
+     */
+    private fun retryDelayMillis(exception: Exception, attempt: Int): Long? {
+        if (!isTransient(exception)) {
+            return null
+        }
+        val backoff = RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val requested = retryAfterMillis(exception) ?: 0L
+        return if (requested > RETRY_AFTER_LIMIT_MILLIS) null else maxOf(backoff, requested)
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Of the HTTP errors, only a timeout, too
+     * many requests and the server errors count. IO errors and unknown exceptions count as well.
+     */
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is FeedNetworkException.HTTPException -> when (exception.networkMetadata.statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+            else -> false
+        }
+        is FeedNetworkException.ParsingException -> false
+        else -> true
+    }
+
+    /**
+     * The Retry-After header of an HTTP error in milliseconds. Only the form in seconds is read;
+     * a date, a negative number or a missing header gives null.
+     */
+    private fun retryAfterMillis(exception: Exception): Long? {
+        if (exception !is FeedNetworkException.HTTPException) {
+            return null
+        }
+        for (header in exception.networkMetadata.responseHeaders) {
+            if (header.key.equals(RETRY_AFTER_HEADER, ignoreCase = true)) {
+                val seconds = header.value.trim().toLongOrNull()
+                return seconds?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+            }
+        }
+        return null
     }
 
     /**
@@ -255,10 +328,22 @@
     )
 
     /**
-     * These are the dataSource codes that toFeedResponse writes into FeedResponseExtras.
+     * These are the dataSource codes that toFeedResponse writes into FeedResponseExtras, followed
+     * by the values that decide whether and when load repeats a failed request.
      */
     private companion object {
         const val DATA_SOURCE_CACHE = 1
         const val DATA_SOURCE_NETWORK = 2
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The waits are 500, 1000, 2000, 4000 and 8000 ms, and stay at 8000 ms after that.
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+        const val RETRY_MAX_DOUBLINGS = 4
+
+        // The longest Retry-After that is still waited for.
+        const val RETRY_AFTER_LIMIT_MILLIS = 10_000L
     }
 }
